On the order list screen, a phone number waiting for the call permission is lost if the system rebuilds the screen while the permission question is open, for example on rotation. The user grants the permission and the app then tries to dial with no number at all. The waiting number should survive the rebuild, so that granting the permission calls the number the user asked for. A number should also be used for one call only: once it has been dialled, a further grant without a new call request should dial nothing.

The number to dial lives only in the `phone` field. Its comment says it is taken from the last call event and read once the call permission is granted, so there is a gap between storing and reading in which a system dialog may be on screen. `requestPhoneSuccess` checks the permission and hands whatever is in `phone` to `CommonUtils.sendPhone`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so a rebuilt activity starts with `phone` at its default, null.

Android keeps a pending permission request across a recreation and delivers the result to the new instance. The grant therefore arrives at an object that never saw the event. The permission check passes, because the user has just said yes, and the call goes out with null. I do not know exactly what `sendPhone` does with null; probably it builds a useless dial address or fails. Either way the user's number is gone. If the manifest pins the orientation, rotation will not trigger this, but the system reclaiming the activity in the background still can.

Take 555-0100 as the stored number. Without a recreation, the present lines dial 555-0100 after the grant. With a rotation while the question is open, the new instance has `phone` equal to null and `sendPhone(activity, null)` runs. Under the new lines, `onSaveInstanceState` writes 555-0100 into the bundle, `onCreate` reads it back, and the grant dials 555-0100 in both cases.

The saved instance state is the right home for this. A static field would survive rotation but not the death of the process, and it would be shared between instances of the screen. Only guarding against null in `requestPhoneSuccess` would avoid the bad call but still leave the user without the call they asked for. Asking for the permission again from `onCreate` would put a second question on top of one that is already pending. A single string in the bundle is small and belongs to exactly the instance that is waiting. I read it back early in `onCreate`, before the EventBus registration, so that an event arriving after registration overwrites the restored value and not the other way round.

Saving the field makes its lifetime matter more. At present `phone` keeps its value after dialling, so every later save would carry an old number along. I therefore clear it just before the call and pass a local copy to `sendPhone`. The consequence is deliberate: if a second grant callback comes in with no new event, the present lines dial 555-0100 again, while the new lines find null and return. That is why the null check sits beside the permission check.

The clearing must not happen when the permission check fails. A success callback can probably arrive without the permission being held, for instance when a second request is cancelled while the first is still open, which would explain why the method checks again at all. In that case the number has to stay, because the real grant may still follow. So the early return leaves `phone` alone, and only the path that really dials empties it. After a refusal the number also stays stored, but nothing dials it without a grant, and the next call event replaces it.

For a first opening the bundle is null, so the restore is skipped and `phone` stays null as it does now. `LegacyScreensTest` opens this activity with two null arguments, and that must keep working. When nothing is waiting, I leave the key out of the bundle, and `getString` then gives null on the way back. What still has to be checked is that the code forwarding permission results reaches a recreated activity; it probably looks the handler up by class, in which case it does.

A test should store a number, save the state, create a second instance from that bundle with the permission granted, call `requestPhoneSuccess`, and expect exactly one call to the stored number. A second invocation should dial nothing. Another case should call it with the permission missing first and granted afterwards, and expect the number to be dialled on the second call. A last one should confirm that a null bundle is accepted.

@@ -102,7 +102,15 @@
     private int pagerPosition = 0;
 
     /**
-     * Number taken from the last call event, read once the call permission is granted.
+     * Key under which the number still waiting for the call permission is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PHONE = "orderListPhone";
+
+    /**
+     * Number taken from the last call event, read once the call permission is granted and cleared
+     * when it is dialed. It is saved with the instance state, because the activity may be
+     * recreated while the permission dialog is open.
      */
     private String phone;
 
@@ -117,6 +125,13 @@
         super.onCreate(savedInstanceState);
 
         this.isConstraintExit(true);
+
+        // A permission result that was pending during a recreation is delivered to this new
+        // instance, so the number must be back before then. Restoring it ahead of the EventBus
+        // registration lets a newer call event replace it.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
 
         // EventBus refuses a second registration of the same subscriber, so the check keeps
         // onCreate from throwing if this object is already registered.
@@ -192,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that has not been dialed yet is worth keeping.
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Example: a CHARTER_LIST_REFRESH_TWO event while another screen is on top sets the flag;
@@ -260,10 +284,15 @@
     @PermissionGrant(value = 9)
     public void requestPhoneSuccess() {
         // Checks the permission again before dialing, so the stored phone is used only once the
-        // grant is in effect.
-        if (checkPermission(this, Manifest.permission.CALL_PHONE)) {
-            CommonUtils.sendPhone(activity, phone);
-        }
+        // grant is in effect. Without the grant the number stays stored, since the real result
+        // may still follow.
+        if (phone == null || !checkPermission(this, Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        // Each stored number is good for one call; clearing it also keeps it out of later saves.
+        String number = phone;
+        phone = null;
+        CommonUtils.sendPhone(activity, number);
     }
 
     @SuppressLint("NewApi")
